Saving children always appends rows. When a child whose childid is already stored is saved again, for example after a fresh login or a sync that resends the same list, the Childs table keeps the old row and gains a second one. Every later full read then returns the child twice, once with stale values. Saving should instead overwrite the stored child that has the same childid in all columns and insert only unknown children. A batch save should also be applied as one unit, so a failure partway through leaves the table unchanged.

Today both save methods build a ContentValues with all twelve columns and call db.insert on the Childs table. Nothing looks at what is already stored. Updates and single deletes find their row by childid, so childid is clearly meant to identify a child. The insert path ignores that. Saving childid "99" twice therefore leaves two rows with childid "99", and getAllChild returns both because it reads everything with "select * from".

The program already handles children by childid in other places. updateChild changes the watch number and name where childid matches, and deleteChild removes rows where childid matches. A duplicate makes both of these touch two rows. The duplicate also shows up as a second entry in every list built from getAllChild. The account flow probably saves the children it receives from the server after login. If the table is not cleared first, each such save adds another copy.

Example with the present lines: the table holds one row with childid "99" and name "Old". saveChilds is then called with a single child, childid "99", name "New". The loop inserts a second row, so getAllChild returns two children, "Old" and "New", in table order. With the new lines the same call first runs an update on rows where childid equals "99". That affects one row, so no insert follows, and getAllChild returns one child named "New" with all twelve columns from the new bean.

I could use insertWithOnConflict with a replace strategy. That only works if the table has a unique constraint on childid, and the schema lives in DatebaseHelper, where I would probably find no such constraint. Adding one means a schema change and a migration for existing databases that may already hold duplicates. That is too much for this class. An update by childid, followed by an insert only when no row was updated, gives the wanted result on the current schema and touches no stored format.

A select to check for the row before writing would also work. But db.update already returns the number of affected rows, so one statement both tests and writes. If old duplicates already exist for a childid, the update rewrites all of them with the same values. That is harmless and matches how updateChild and deleteChild treat a childid.

A null childid needs care. db.update passes its where arguments as bind values, and Android binds a null one as NULL, which "=?" never matches. Today a bean with a null childid is simply inserted. To keep that working, the new write path skips the update when getChildid returns null and inserts directly. A null childid could never match through "=?" anyway, so this is the same result as an update that touches nothing.

Each save is now two statements instead of one. Both public save methods therefore open a transaction before their try block. They mark it successful at the end of the try and end it in the finally block before db.close(). For saveChild this makes the update-or-insert pair atomic. For saveChilds the whole list is committed together. An exception thrown partway through, for example a null element in the list, now rolls back the children already written in that call. Today those children would stay. Callers can notice this, and the task states it as wanted.

The documented edge cases of saveChilds still hold. An empty list opens the database, begins and commits an empty transaction and closes it, with no row written. A null list throws in the for statement before any write. The finally block then ends the transaction and closes the database, just as it closes it now. I will update the comment above the loop to say the writes happen in one transaction and that children replace rows by childid.

Inside a single batch the same childid can appear twice. The first occurrence inserts a row, or updates an existing one. The second then finds that row and overwrites it, so the last occurrence in the list wins and one row remains. A test should pin this down, because it is the difference between "no duplicates" and "no duplicates across calls only".

Building the ContentValues is currently written out twice, once in each save method, with the same twelve puts. Both now need the same update-then-insert logic. So I move the twelve puts into a private toValues method and the write logic into a private writeChild method that takes the open database. This removes the repetition rather than growing it. The column mapping stays exactly as it is: CHILDNAME still takes getName, and every other column takes its same-named getter.

updateChild deliberately changes only two columns, so it stays as it is and does not use toValues. Its comment that an unknown childid changes nothing is still true. The comment on deleteAllChild says the save methods can refill the table afterwards, and that is still true. The class header says each method runs one statement or a loop of them. With the transaction and the update-or-insert pair that needs a sentence about saves. The comment in getAllChild can note that the rows it returns now appear once per childid when they come from these saves.

Nothing in the public surface changes. saveChild, saveChilds and the other methods keep their names and signatures, so every caller, including the tests that construct ChildDaoImpl directly, still compiles. The tests that save one child and then read the table still see exactly one row, because the first save of a childid still inserts. A test that saved the same childid twice and expected two rows would now see one, but that is exactly the behaviour being removed.

A test should save a child with childid "1" and name "A", save it again with name "B", and assert that getAllChild has size 1 with name "B". A second test should call saveChilds with two beans sharing a childid and assert one row holding the second bean's values. A third should save a bean with a null childid twice and assert two rows, confirming that the null path still inserts and does not throw. A last one could pass a list whose second element is null and assert the table is unchanged afterwards, pinning the rollback.

Other columns need nothing special. toValues writes every column on update, so fields such as classname or watchnum are refreshed together with the name. Fields that are null in the new bean become null in the row, just as they would for a fresh insert today. That is consistent with "overwrite the stored child in all columns" and avoids a partial merge that nobody asked for.

@@ -4,6 +4,8 @@
  * given Context, open the database, run one statement or a loop of them, and close the database in
  * a finally block, so no connection is kept between calls. The helper field is overwritten by each
  * call and only serves that call. Updates and single deletes find their row by the childid column.
+ * Saves use childid as well: a child whose childid is already stored overwrites that row instead of
+ * adding a second one, and each save call runs inside one transaction.
  */
 package com.privaro.school.dang.db;
 
@@ -25,27 +27,18 @@
 	public void saveChilds(Context context, List<ChildBean> list) {
 		helper=new DatebaseHelper(context);
         SQLiteDatabase db=helper.getWritableDatabase();
+        db.beginTransaction();
         try {
-            // Each child becomes its own insert of all twelve columns. An empty list opens and
-            // closes the database without writing. A null list throws before any insert, while the
-            // finally block still closes the database.
+            // Each child replaces the row with its childid, or is inserted when there is none, all
+            // in one transaction; a childid repeated in the list keeps its last values. An empty
+            // list opens and closes the database without writing. A null list throws before any
+            // write, while the finally block still ends the transaction and closes the database.
             for(ChildBean child:list){
-            	ContentValues values=new ContentValues();
-                values.put(DBCon.CHILDID, child.getChildid());
-                values.put(DBCon.CHILDNUM, child.getChildnum());
-                values.put(DBCon.CHILDNAME, child.getName());
-                values.put(DBCon.CHILDSEX, child.getChildsex());
-                values.put(DBCon.CLASSID, child.getClassid());
-                values.put(DBCon.CLASSNAME, child.getClassname());
-                values.put(DBCon.SCHOOLID, child.getSchoolid());
-                values.put(DBCon.REANNUM, child.getReannum());
-                values.put(DBCon.WATCHNUM, child.getWatchnum());
-                values.put(DBCon.PROID, child.getProid());
-                values.put(DBCon.CITYID, child.getCityid());
-                values.put(DBCon.AREAID, child.getAreaid());
-            	db.insert(DBCon.CHILD_TABLE, null, values);
+            	writeChild(db, child);
             }
+            db.setTransactionSuccessful();
 		} finally{
+		   db.endTransaction();
 		   db.close();
 		}
 	}
@@ -53,22 +46,13 @@
 	public void saveChild(Context context, ChildBean child) {
 		helper=new DatebaseHelper(context);
         SQLiteDatabase db=helper.getWritableDatabase();
+        db.beginTransaction();
         try {
-			ContentValues values=new ContentValues();
-	        values.put(DBCon.CHILDID, child.getChildid());
-	        values.put(DBCon.CHILDNUM, child.getChildnum());
-	        values.put(DBCon.CHILDNAME, child.getName());
-	        values.put(DBCon.CHILDSEX, child.getChildsex());
-	        values.put(DBCon.CLASSID, child.getClassid());
-	        values.put(DBCon.CLASSNAME, child.getClassname());
-	        values.put(DBCon.SCHOOLID, child.getSchoolid());
-	        values.put(DBCon.REANNUM, child.getReannum());
-	        values.put(DBCon.WATCHNUM, child.getWatchnum());
-	        values.put(DBCon.PROID, child.getProid());
-	        values.put(DBCon.CITYID, child.getCityid());
-	        values.put(DBCon.AREAID, child.getAreaid());
-			db.insert(DBCon.CHILD_TABLE, null, values);
+			// Replaces the stored row with the same childid, or inserts one when there is none.
+			writeChild(db, child);
+			db.setTransactionSuccessful();
 		} finally{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -80,7 +64,8 @@
         try {
 			// Column positions are looked up by name for every row, so the order of columns in the
 			// table does not matter. All twelve values are read as strings, and an empty table
-			// gives an empty list.
+			// gives an empty list. Children written by saveChild or saveChilds appear once per
+			// non-null childid.
 			Cursor cursor=db.rawQuery("select * from " + DBCon.CHILD_TABLE, null);
 			while(cursor.moveToNext()){
 				String childname = cursor.getString(cursor.getColumnIndex(DBCon.CHILDNAME));
@@ -155,4 +140,30 @@
 			db.close();
 		}
 	}
+	private void writeChild(SQLiteDatabase db, ChildBean child) {
+		// All twelve columns of rows with the same childid are overwritten; only when no row
+		// matches is a new one inserted. A null childid can match nothing and cannot be bound as
+		// a where argument, so such a child is always inserted.
+		ContentValues values=toValues(child);
+		String childid=child.getChildid();
+		if(childid==null || db.update(DBCon.CHILD_TABLE, values, DBCon.CHILDID+"=?", new String[]{childid})==0){
+			db.insert(DBCon.CHILD_TABLE, null, values);
+		}
+	}
+	private ContentValues toValues(ChildBean child) {
+		ContentValues values=new ContentValues();
+		values.put(DBCon.CHILDID, child.getChildid());
+		values.put(DBCon.CHILDNUM, child.getChildnum());
+		values.put(DBCon.CHILDNAME, child.getName());
+		values.put(DBCon.CHILDSEX, child.getChildsex());
+		values.put(DBCon.CLASSID, child.getClassid());
+		values.put(DBCon.CLASSNAME, child.getClassname());
+		values.put(DBCon.SCHOOLID, child.getSchoolid());
+		values.put(DBCon.REANNUM, child.getReannum());
+		values.put(DBCon.WATCHNUM, child.getWatchnum());
+		values.put(DBCon.PROID, child.getProid());
+		values.put(DBCon.CITYID, child.getCityid());
+		values.put(DBCon.AREAID, child.getAreaid());
+		return values;
+	}
 }
